After playback stalls because the buffer ran dry, it resumes as soon as the same small buffer needed for a first start is there. On an unsteady connection that invites another stall moments later. Resuming from a stall should wait for a larger buffer than a normal start, without ever hanging on small buffer settings or falling needlessly far behind on live streams. Normal starts stay as they are.

shouldStartPlayback receives a rebuffering flag and a target live offset from ExoPlayer and uses neither. It compares the buffered milliseconds with getBufferDurationForPlayback, which returns BUFFER_DURATION_FOR_PLAYBACK, 2000, unless it lowers it. A first start and a recovery after a stall are therefore treated alike. That is fine for a first start, where a quick picture matters, but a stall is evidence that the network has just failed to keep up, and two seconds of media is thin cover for the next dip.

I want the stalled case to ask for twice the normal start threshold. A multiple suits this class better than a second fixed number, because getBufferDurationForPlayback can already return a lower value, and doubling whatever it returns keeps that reduction in proportion. I leave that method and the public constant at their present values, since other code may read them, and only the constant's comment needs to say that it describes a normal start. The constructor is untouched, so AviaPlayer keeps building the load control with itself and the asset as it does now.

The danger in raising the threshold is a deadlock. shouldContinueLoading stops at 75% of the way from min to max buffer, so if playback waits for more than that, loading has ended and the player could sit there forever. The doubled value therefore has to be capped at that same stopping point. I move the expression into one private helper used by both callbacks, so the two cannot drift apart; the arithmetic and the cast to long stay identical, and loading decisions do not change. Live streams need a second cap: when a target live offset is set, demanding more than half of it would hold the viewer back for little gain. C.TIME_UNSET means there is no such offset and must be skipped. Finally the result never drops below the normal start threshold, so a recovery is never easier than today, even with a tiny configured buffer.

Take a min of 10000 and a max of 30000, with the normal threshold at 2000 and no live offset. A call with 2,500,000 us buffered and rebuffering true currently yields true, since 2500 meets 2000. With the new rule the threshold is 4000, so it yields false until 4,000,000 us is reached; with rebuffering false the same 2,500,000 us still yields true. With a min of 1000 and a max of 3000, loading stops at 2500, so the stalled threshold becomes 2500 rather than an unreachable 4000.

Tests should pin the flag both ways at 2500 ms, the exact boundary at 4000, and the small-buffer case where the threshold equals the loading limit. For live, an offset of 6,000,000 us should give 3000, and one of 3,000,000 us should stay at 2000 rather than fall to 1500. A visible consequence is that postBufferReady comes later after a stall, because it still fires only when the answer is true. I leave playback speed out of this, as the normal start ignores it too.

@@ -27,10 +27,15 @@
 public class AviaLoadControl implements LoadControl {
 
     /**
-     * Buffered milliseconds needed to start playback, unless getBufferDurationForPlayback lowers
-     * it.
+     * Buffered milliseconds needed for a normal start of playback, unless
+     * getBufferDurationForPlayback lowers it. Resuming after a stall can need more.
      */
     public static final long BUFFER_DURATION_FOR_PLAYBACK = 2000;
+
+    /**
+     * How many times the normal start buffer is wanted before resuming after a stall.
+     */
+    private final int REBUFFER_FACTOR = 2;
 
     private final int ALLOCATOR_BLOCK_SIZE = 64 * 512;
     /**
@@ -167,11 +172,34 @@
         return BUFFER_DURATION_FOR_PLAYBACK;
     }
 
+    /**
+     * Buffered milliseconds at which loading stops.
+     */
+    private long getLoadingStopDuration() {
+        // For example, min 10000 and max 30000 give 10000 + 20000 × 0.75 = 25000.
+        return (long)(getMinBuffer() + (getMaxBuffer() - getMinBuffer()) * (BUFFER_FILL_LEVEL));
+    }
+
+    /**
+     * Buffered milliseconds needed to resume after a stall, never less than for a normal start.
+     */
+    private long getBufferDurationAfterRebuffer(long targetLiveOffsetUs) {
+        long startDuration = getBufferDurationForPlayback();
+        // Waiting for more than loading delivers would never end.
+        long duration = Math.min(startDuration * REBUFFER_FACTOR, getLoadingStopDuration());
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            // Wait for at most half of the live offset.
+            duration = Math.min(duration, targetLiveOffsetUs / 1000 / 2);
+        }
+        return Math.max(startDuration, duration);
+    }
+
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // For example, 2,500,000 us is 2500 ms, which meets 2000, so playing becomes true.
-        // postBufferReady fires on every such call, not only on a change.
-        playing = (bufferedDurationUs / 1000) >= getBufferDurationForPlayback();
+        long required = rebuffering ? getBufferDurationAfterRebuffer(targetLiveOffsetUs) : getBufferDurationForPlayback();
+        // For example, 2,500,000 us is 2500 ms, which meets 2000 on a normal start, so playing
+        // becomes true. postBufferReady fires on every such call, not only on a change.
+        playing = (bufferedDurationUs / 1000) >= required;
         if (playing) {
             player.postBufferReady();
         }
@@ -184,9 +212,7 @@
         long duration = bufferedDurationUs / 1000;
         boolean prev = loading;
 
-        // For example, min 10000 and max 30000 give 10000 + 20000 × 0.75 = 25000, so loading
-        // continues below 25000 ms.
-        loading = duration < (long)(getMinBuffer() + (getMaxBuffer() - getMinBuffer()) * (BUFFER_FILL_LEVEL));
+        loading = duration < getLoadingStopDuration();
 
         // live TV streams buffer control
         if (!loading) {
